Tapping Save on the add-members screen starts the channel's user sync and closes the screen at once. Closing the screen destroys the scope the sync runs in, so the sync can be cancelled halfway and the member changes lost, although the caller has already received RESULT_OK. The screen should stay open until the sync has ended, and only then report RESULT_OK and close, even if the device is rotated meanwhile. While a save is in progress, a second Save and taps on member rows should have no effect. Channels that need no sync should still close immediately.

The menu_save branch launches ChannelUsersSyncJob in viewModel.viewModelScope, calls the NotificationActionRunner, and then sets RESULT_OK and finishes the activity in the same click. The view model comes from by viewModels, so it belongs to this fragment. Once the finished activity is destroyed, the view model is cleared and its scope is cancelled. Any part of the sync still waiting at a suspension point is cancelled with it.

How much is lost depends on run(), whose body I still have to check. It is called from a coroutine and its name suggests network work, so it probably suspends. viewModelScope dispatches on the main thread immediately, so the job gets as far as its first suspension before finish() is called. From then on the request races against the destruction of the activity.

Take a channel with modelId 42 whose userIds went from [5, 7] to [5, 9]. Under the present lines the job starts, suspends, the caller gets RESULT_OK, and the job may be cancelled before [5, 9] has been stored. Under the new lines the job starts and suspends, the runner is called, and the screen stays open. RESULT_OK and finish() follow only when the job has ended.

The smallest alternative is to launch the job with NonCancellable so that it outlives the screen. I decide against it because the caller would still receive RESULT_OK before the sync is over, and could reload a stale member list. The job also holds the view model, which would by then be cleared. Waiting solves both the cancellation and the early result.

For the waiting I keep the Job that launch returns and start a second coroutine that joins it. I prefer this to putting the closing step at the end of the sync coroutine, because a job that never suspends would then close the screen before the runner has been called. With join, the order stays sync start, runner, close. join also returns when the job ends through a cancellation of its own, such as a timeout, so the screen cannot get stuck. An exception thrown by run() stays uncaught, as it is today.

The waiting coroutine must not call requireActivity() itself. If the device is rotated during the save, the fragment that handled the click is detached, and a new one is on screen. So the progress goes into a small ViewModel, SaveProgress, which survives rotation together with the main view model. Its syncEnded LiveData is observed with viewLifecycleOwner in onViewCreated, so whichever fragment instance is current closes its own activity. If the app is in the background when the sync ends, the value is delivered when the screen is started again. The coroutine captures SaveProgress through a local variable, so it does not hold on to the old fragment.

SaveProgress is created by the default factory, which needs a class it can access and a constructor without arguments. That is why the class is internal and not private. The fragment's own constructor stays without parameters, which matters because AddMembersActivity creates it with AddMembersFragment(). DEFAULT_INDEX, which other classes read, also keeps its value.

Keeping the screen open creates a period in which the user can still act, and that needs handling. A second tap on Save would start a second sync, so the item is disabled in the click handler. onPrepareOptionsMenu also sets isEnabled from isSaving, because a menu rebuilt after rotation would otherwise offer Save again. A row tap would assign new userIds to the very channel the job is working on, and it would be unclear whether that change gets saved, so onItemClick returns early while isSaving is true. Pressing Back during the save still destroys the screen and can cancel the sync, but then the caller does not receive RESULT_OK from this screen.

A channel whose modelId isNonNegative rejects, presumably one such as -1, has no sync job. There syncJob is null, syncJob?.join() does nothing, and the waiting coroutine sets syncEnded immediately. The observer is active during a click, so setResult and finish() run within the same tap, after the runner, as they do now. This lets both cases share one closing path instead of keeping a second copy of the result code.

A test should use a sync that suspends until it is released. After Save is tapped, the activity must not be finishing, the Save item must be disabled, and a row tap must leave userIds at [5, 9]. After the release, the activity must be finishing with RESULT_OK. A second test should recreate the activity before the release and expect the new instance to close. A third should use a modelId that isNonNegative rejects and expect the screen to close straight away.

@@ -23,6 +23,9 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +64,12 @@
         ViewModelFactory(Twist.getEngine(requireContext()))
     }
 
+    /**
+     * Tells whether a save is in progress. Kept in a view model of its own, so a fragment that is
+     * recreated during the save still learns when the sync has ended.
+     */
+    private val saveProgress: SaveProgress by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, neither onCreateOptionsMenu nor onPrepareOptionsMenu is called for
@@ -96,21 +105,26 @@
             R.id.menu_save -> {
                 viewModel.retainDefaultUsersInChannel()
                 val channel = viewModel.channel
+                val progress = saveProgress
+                progress.isSaving = true
+                item.isEnabled = false
                 // The sync job is launched only when isNonNegative accepts the channel's modelId.
-                // The code does not wait for it, and the runner, the RESULT_OK and the finish
-                // below happen in either case.
-                if (isNonNegative(channel.modelId)) {
+                // The runner is called in either case and does not wait for the job.
+                val syncJob = if (isNonNegative(channel.modelId)) {
                     viewModel.viewModelScope.launch {
                         ChannelUsersSyncJob(channel, viewModel).run()
                     }
+                } else {
+                    null
                 }
                 val engine = viewModel.engine
                 NotificationActionRunner(viewModel, 1).handle(engine.apiClient, engine.messageHandler, engine.badgeManager, engine.syncCoordinator)
 
-                // Reports RESULT_OK to whichever activity started this one, then closes it.
-                with(requireActivity()) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                // Closing the screen clears the view model and cancels its scope, so the screen
+                // stays open until the sync job has ended. The observer in onViewCreated closes it.
+                viewModel.viewModelScope.launch {
+                    syncJob?.join()
+                    progress.syncEnded.value = Unit
                 }
                 true
             }
@@ -144,6 +158,8 @@
         // Exactly one of Next and Save is visible at a time.
         menu.findItem(R.id.menu_next).isVisible = !manageMembersOnly
         menu.findItem(R.id.menu_save).isVisible = manageMembersOnly
+        // A menu that is rebuilt during a save must not offer Save a second time.
+        menu.findItem(R.id.menu_save).isEnabled = !saveProgress.isSaving
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -169,6 +185,8 @@
         // are reloaded so the rows reflect the change.
         avatarAdapter.clickListener = object : ItemClickListener {
             override fun onItemClick(rawPosition: Int, viewType: Int, id: Long) {
+                // The sync job is working on this channel, so its members stay as they are.
+                if (saveProgress.isSaving) return
                 val channel = viewModel.channel
                 val userIds = channel.userIds.toMutableList()
                 if (userIds.contains(id)) {
@@ -210,6 +228,26 @@
 
         // attach ui
         viewModel.users.observe(viewLifecycleOwner, AdapterUpdateObserver(avatarAdapter, this, 0))
+
+        // Reports RESULT_OK to whichever activity started this one, then closes it.
+        saveProgress.syncEnded.observe(viewLifecycleOwner, Observer {
+            with(requireActivity()) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        })
+    }
+
+    /**
+     * State of a save that was started from the menu. Not private, because the default view model
+     * factory has to be able to instantiate it.
+     */
+    internal class SaveProgress : ViewModel() {
+        /** True from the tap on Save until the screen is closed. */
+        var isSaving = false
+
+        /** Receives its only value when the sync has ended or when none was needed. */
+        val syncEnded = MutableLiveData<Unit>()
     }
 
     companion object {
